The date picker popup has no quick way back to the current date. After browsing a few months away, or when the field holds an old date, the user has to click the arrows month by month to find today again. Add a "today" shortcut inside the calendar popup that selects the current date and closes the popup. Applications that don't want it should be able to hide it.

Today the popup built in the constructor has two parts inside `calendario`. The header `testata` holds `precedente`, `titolo` and `successivo`, and the `giorni` grid sits in the centre. The only way to move through months is `cambiaMese(-1)` or `cambiaMese(1)`, one month per click. The only way to choose a date from the popup is to click a day label for the month `mese` currently shows. Say the selected date is 2024-02-10 and the user has stepped back to November 2023. Getting to today's date, in whatever month that is, takes one arrow click per month and then a day click. When the field holds a date years away, that gets tedious.

The fix is a button labelled "Oggi" placed in the free SOUTH slot of `calendario`, below the grid. Its action calls `setSelectedDate(new Date())` and then hides `tendina`. I route it through `setSelectedDate` on purpose. That method already sets `selectedDate`, writes the field text with `formato`, moves `mese` to day 1 of the new month and rebuilds the grid. So the button behaves exactly like the constructor's own start-up call `setSelectedDate(new Date())`, and no logic is duplicated. I also considered having the button only move `mese` to the current month without selecting anything, like a navigation shortcut. That still leaves the user a day click away and needs a separate `riempiMese` and `pack` path. Selecting today matches what the label promises and what a day click does: pick, then close.

Some embedding applications may not want the extra row, so I add a public `setTodayButtonVisible(boolean)` and `isTodayButtonVisible()`. The names follow the English public API of `selectedDate` and `selectedDay`, while the field is named `oggi` like the other Italian component fields. The setter calls `tendina.pack()` after toggling visibility, as `cambiaMese` does. This way a popup that is already laid out shrinks or grows to match. Calling `pack` while the popup is hidden does no harm. The default is visible, so existing screens gain the button without any code change.

Edge cases are few. `new Date()` is never null, so the null restriction documented on `setSelectedDate` is respected. Like the constructor, the chosen value carries the current time of day, not midnight. A day click, by contrast, keeps the time of the previously selected date because it clones `mese`, so there is a small inconsistency. It is the same one the constructor already has, and I leave it alone. The bean descriptors are probably listed explicitly in the BeanInfo class, so the new pair does not become a designer property unless it is added there. Nothing existing changes: the test's calls to `setSelectedDate`, `setSelectedDay` and `getSelectedDay` still return the same values.

A test should pin down two things. First, firing `oggi` after `setSelectedDate` of 2024-01-31 leaves `getSelectedDate` formatted as the current day, and `getSelectedDay` equal to today's day of month. Second, `setTodayButtonVisible(false)` makes `isTodayButtonVisible()` return false, and it returns true on a fresh instance.

@@ -37,6 +37,8 @@
 	JButton precedente = new JButton("<");
 	JButton successivo = new JButton(">");
 	JLabel titolo = new JLabel("", JLabel.CENTER);
+	// scorciatoia per tornare alla data odierna
+	JButton oggi = new JButton("Oggi");
 	JPanel giorni = new JPanel(new GridLayout(0, 7));
 	JPopupMenu tendina = new JPopupMenu();
 
@@ -53,12 +55,29 @@
 		JPanel calendario = new JPanel(new BorderLayout());
 		calendario.add(testata, BorderLayout.NORTH);
 		calendario.add(giorni, BorderLayout.CENTER);
+		calendario.add(oggi, BorderLayout.SOUTH);
 		tendina.add(calendario);
 
 		bottone.addActionListener(e -> tendina.show(this, 0, getHeight()));
 		precedente.addActionListener(e -> cambiaMese(-1));
 		successivo.addActionListener(e -> cambiaMese(1));
+		oggi.addActionListener(e -> {
+			// Selects the current date, as a click on a day does, and closes the calendar.
+			setSelectedDate(new Date());
+			tendina.setVisible(false);
+		});
 		setSelectedDate(new Date());
+	}
+
+	public boolean isTodayButtonVisible() {
+		return oggi.isVisible();
+	}
+
+	/** Mostra o nasconde il bottone "Oggi" in fondo al calendario (visibile per default) */
+	public void setTodayButtonVisible(boolean visible) {
+		oggi.setVisible(visible);
+		// The popup is resized because the bottom row appears or disappears.
+		tendina.pack();
 	}
 
 	private void cambiaMese(int quanti) {
